On the main monitoring screen, a user who has scrolled far down the list can only return to the first row by swiping all the way back up. With many rows this is slow, and the toolbar gives no shortcut. Please offer a "Back to top" control near the top of the list once the user has scrolled several rows down. Tapping it should scroll smoothly to the first row. It should stay out of the way while the user is still near the top, and the toolbar, list, divider and footer should keep their current arrangement.

The screen is a chain in which each element's top is linked to the bottom of the one before it, and the list sits directly under the toolbar. The `LazyColumn` is given a modifier, content padding and a vertical arrangement, but no `state` argument. It therefore creates and remembers its own `LazyListState`, and nothing else in this layout can read the scroll position or change it. That is why there is no shortcut today: the information exists, but it stays inside the list.

The first step is to hold the `LazyListState` in this composable with `rememberLazyListState()` and pass it to the `LazyColumn`. This is the same function the list uses for its default, so the starting position and the scrolling behaviour do not change. The rows still come from `activity.listItems(this, state)`. The name `state` already refers to the captured screen state here, so I call the new value `listState` to keep the two apart.

The control needs a rule for when to appear. Showing it as soon as the first row leaves the screen would cover part of the list for a shortcut that saves almost nothing. I compare `firstVisibleItemIndex` with a small constant, 5, using `>=`. The index is zero-based, so the button appears when the sixth item is the first visible one. This assumes that `listItems` emits roughly one lazy item per row, which is probably so but should be checked, because a single item holding every row would never reach index 5.

Reading `firstVisibleItemIndex` directly in this composable would recompose the whole layout each time another row becomes the first visible one. Each of those passes would also go through `scope.reset()` and build the references again. I wrap the comparison in `derivedStateOf` inside `remember`, so that scrolling triggers a recomposition only when the answer flips between false and true. A long scroll from the top then costs one such recomposition instead of one per row.

The button's position needs some care. The natural corner for such a control is the bottom of the list, but `mainContent` has only a top link and no bottom link or height limit, so its lower edge may lie below the visible area when there are many rows. I therefore link the button's top to `topAppBar.bottom` with a margin of 8 dp and centre it horizontally on the parent. That place does not depend on how tall the list becomes. Because the button is composed after the list, it is drawn over the rows, and because no other element links to it, the divider still follows `mainContent` whether the button is present or not.

`animateScrollToItem` is a suspend function, so the click handler needs a coroutine scope. The obvious place to remember one is next to the button, but that would be a mistake. While the animation runs towards item 0, the index drops below 5 and the button leaves the composition. A scope remembered inside that branch would be cancelled at that moment, and the list would stop a few rows short. I remember the scope at the level of the layout, where it outlives the button. If the user touches the list during the animation, their drag takes over, which is the normal behaviour of a lazy list.

Two positions show the difference. With item 12 as the first visible one, the present screen shows only the rows and the user has to swipe back past twelve items. Under the new rule 12 >= 5 is true, the button is shown, and a tap brings item 0 back to the top, after which 0 >= 5 is false and the button is gone. With item 4 as the first visible one, 4 >= 5 is false and the screen looks as it does now. A list too short to scroll that far never shows the button.

The label is a literal "Back to top", because a new string resource would have to live in another file. It can move to the resources when someone translates it. I use a material3 `ElevatedButton` with text, since the text also serves as the description for a screen reader. An icon alone would need a separate one. The search callback stays as it is, so typing a keyword still does not move the list by itself.

Two comments have to follow the change: the one that counts four references, and the header, which says that every element belongs to the chain. A Compose UI test should pin down that the button is absent at index 4 and present at index 5. It should also check that a tap from far down ends at index 0 with the button gone, because that case would fail if the coroutine scope were ever moved into the button's branch.

@@ -1,7 +1,9 @@
 /*
  * Lays out the main monitoring screen as a vertical chain inside a ConstraintLayout: a search
  * toolbar, a lazy list, a divider and a footer. Each element links its top to the bottom of the
- * one before it. The same reset, hash check and remeasure sequence as in the region panel
+ * one before it. A button that returns the list to its first row floats over the top of the list
+ * once the user has scrolled down; it is not part of the chain. The same reset, hash check and
+ * remeasure sequence as in the region panel
  * surrounds the composition. The captured state supplies the list, footer, timestamp and search
  * flag, while the activity handles back navigation, search input and item content.
  */
@@ -13,8 +15,15 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.ElevatedButton
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -24,6 +33,11 @@
 import com.welvotix.sequispro.android.presalesactivitymonitoring.index.TitleToolbarSearch
 import com.welvotix.sequispro.android.presalesactivitymonitoring.index.TypeScreen
 import com.welvotix.sequispro.android.theme.SequisProColor
+import kotlinx.coroutines.launch
+
+// Index that the first visible list item must reach before the button back to the top is shown.
+// Closer to the top the button would cover rows without saving the user any real scrolling.
+private const val SCROLL_TO_TOP_MIN_INDEX = 5
 
 class `PresalesActivityMonitoringIndexActivityMainContentConstraintLayout2` (private val scope: ConstraintLayoutScope, changed: Int, private val remeasure: () -> Unit, private val activity: PresalesActivityMonitoringIndexActivity, private val state: PresalesActivityMonitoringIndexState) {
 
@@ -35,8 +49,19 @@
         scope.reset()
 
         with(scope) {
-        // Four references in top-to-bottom order.
-        val (topAppBar, mainContent, bottomAppBar, footerContent) = createRefs()
+        // Four references in top-to-bottom order, then one for the button that floats over the list.
+        val (topAppBar, mainContent, bottomAppBar, footerContent, scrollToTop) = createRefs()
+
+        // The list and the button share this state: the list reports its scroll position through
+        // it, and the button moves the list with it.
+        val listState = rememberLazyListState()
+        // Remembered outside the button's branch, because the button disappears while the
+        // animation is still running and must not cancel it.
+        val coroutineScope = rememberCoroutineScope()
+        // Derived, so that scrolling recomposes this layout only when the answer changes.
+        val showScrollToTop by remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+        }
 
            // the title follows the activity's current state, the rest follows the captured state
            val value = activity.uiState.value
@@ -57,11 +82,26 @@
                 activity.listPresalesIndex?.onChangeSearch(keyword = keyword)
             })
 
-            LazyColumn(modifier = Modifier.fillMaxWidth().constrainAs(mainContent) {
+            LazyColumn(state = listState, modifier = Modifier.fillMaxWidth().constrainAs(mainContent) {
                 top.linkTo(topAppBar.bottom)
             }, contentPadding = PaddingValues(top = 8.dp, bottom = 8.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 // listItems adds the rows to this LazyListScope from the captured state.
                 activity.listItems(this, state)
+            }
+
+            // Composed after the list, so it is drawn over the rows. It hangs from the toolbar
+            // because the lower edge of a long list may be off screen. Nothing links to it.
+            if (showScrollToTop) {
+                ElevatedButton(onClick = {
+                    coroutineScope.launch {
+                        listState.animateScrollToItem(0)
+                    }
+                }, modifier = Modifier.constrainAs(scrollToTop) {
+                    top.linkTo(topAppBar.bottom, margin = 8.dp)
+                    centerHorizontallyTo(parent)
+                }) {
+                    Text("Back to top")
+                }
             }
 
         HorizontalDivider(modifier = Modifier.fillMaxWidth().constrainAs(bottomAppBar) {
